Chat code in this class trusts every id it is handed. An engagedChatChannels entry that exists but has no usable channelId is passed back as a channel id of null or "". When the other user's entry lacks the field, matchChannelId crashes inside its listener. A missing or blank user id or channel id makes the Firestore path calls throw on the caller's thread.

Entries with a missing or blank channel id should be treated as having no channel. Blank ids should be turned away quietly, without writing anything or crashing. Fetching messages for a blank channel should come back as a failed result.

The chat half of this class builds Firestore paths straight from strings it receives or reads back. getOrCreateChatChannel calls document(otherUserId), sendMessage and getMessages call document(channelId) on the chatChannels collection, and matchChannelId reads channelId values out of two engagedChatChannels entries. None of these strings is checked. When one of them is null or empty, the path methods reject it. A null path fails Firestore's null check with a NullPointerException. An empty one probably leaves the path at the collection itself and is refused with an IllegalArgumentException. Either way the exception is thrown synchronously on whatever thread called the method.

The most specific gap is an engagedChatChannels document that exists but does not carry a usable channelId. Today getOrCreateChatChannel only asks whether the snapshot exists. If it does, it passes getString(CHANNEL_ID) straight to the callback. For an entry holding {channelId: ""} the callback receives "". For an entry missing the field it receives null. ChatActivity and ChatMembersActivity feed the id they get here into channel lookups, sendMessage and stored contact state. So a single half-written entry produces a conversation that can never load or send, and the broken entry is never repaired because every later call finds it "existing" again. With the change, such an entry counts the same as no entry. The method creates a fresh channel, for example with auto id X. It writes {channelId: X} to both users' entries with set(), which replaces the bad value, and hands X to the callback.

matchChannelId has a sharper version of the same problem. It reads the other user's entry into myChannelId and then calls myChannelId.equals(otherChannelId). If the other user's entry exists without a channelId field, myChannelId is null and the equals call throws a NullPointerException inside the success listener. Take the other user's entry as {} and the current user's entry as {channelId: "A"}. Today that crashes. After the change it logs and returns. The callback is not called and the current user's entry stays "A", because there is nothing trustworthy to align to. The reverse case already works and I leave it as it is: other entry "A", own entry missing the field. "A".equals(null) is false, so the own entry is updated to "A" and "A" is passed on, and the method comment now says so.

For a blank otherUserId, in either getOrCreateChatChannel or matchChannelId, there is no entry to read or write. The callback interface OnSuccessChanelCreate has only onSuccess. There is no way to report failure through it without changing a type callers implement, and I won't do that. Both methods already stay silent when a read fails. So the consistent behaviour is to log a warning and return before touching Firestore. Today a null contact server id would throw out of getOrCreateChatChannel before any listener is attached. After the change the call returns quietly.

sendMessage already wraps its write in a catch for NullPointerException, so a null channelId is swallowed today with a stack trace. An empty one slips past that catch as an IllegalArgumentException. I check for a blank channel id up front and log and return. That makes null and empty behave the same, and both match the existing "outcome never reaches the caller" contract. I keep the try/catch, since the message itself can still be null and that is a separate concern.

getMessages is different because it has a proper way to report failure: the caller's OnCompleteListener receives the raw task. Throwing for a blank channel id would bypass that path entirely. I hand the listener a task that has already failed, built with Tasks.forException and carrying an IllegalArgumentException. Callers that already branch on isSuccessful() and getException() then treat it like any other failed query. Tasks is part of the Play services tasks library the file already imports from, so the only extra change is one import. One difference I accept: in this case the listener fires synchronously, before getMessages returns, rather than later. A caller that assumed the callback always comes after the method returns could notice that. Being told at all is better than a thrown exception, though.

To keep the notion of "usable id" in one place, I add a small private static helper that treats null and whitespace-only strings as blank. Whitespace-only ids cannot be real Firestore document ids here, because auto ids and the numeric user ids never take that form. Catching "   " with the same rule costs nothing. The helper is private, so no caller is affected.

One alternative is to validate only at the call sites in the activities. That would leave this class, which owns the engagedChatChannels and channelId layout, still returning nulls from its own stored data. It would also need the same check repeated in several places. Another alternative is to add a failure callback to OnSuccessChanelCreate. That changes an interface two activities implement with lambdas and is more than this gap needs.

The other blank-id cases stay as they were. The user-document methods depend on Utility.getUserId() through the cached reference, and that is a different concern from the chat ids. getUser is a diagnostic with hard-coded ids. Nothing about the stored shape changes. Entries are still {channelId: <id>}, new channels are still written with set(), and valid ids follow exactly the old paths. The only new write is the repair of a blank entry, and that is the same write a missing entry already gets.

Tests should pin several cases. An entry existing with channelId absent, and one with channelId "", must each produce a newly created channel id rather than null or "". A blank otherUserId must make both lookup methods return without calling the callback or throwing. matchChannelId with a missing channelId on the other user's side must not throw and must not call back. getMessages(null) and getMessages("") must call the listener once with an unsuccessful task whose exception is an IllegalArgumentException. sendMessage with a blank channel id must not throw.

Finally, I update the comments that the change would make false. getOrCreateChatChannel's comment says an existing entry's channelId is returned as it is, which is no longer true for blank ones. matchChannelId's comment lists when the callback is skipped, and that list gains the missing-id case. The new early returns each carry a short comment saying why nothing is called.

@@ -15,6 +15,7 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
@@ -71,6 +72,14 @@
             currentUserReference = getInstance().collection(USERS).document(Utility.getUserId());
         }
         return currentUserReference;
+    }
+
+    /**
+     * True for a missing id or one made only of whitespace; such an id cannot name a user or a
+     * chat channel document.
+     */
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
     }
 
     //Check user already login or not.
@@ -208,16 +217,23 @@
 
     //Get or create channel id for chat
     public void getOrCreateChatChannel(String otherUserId, OnSuccessChanelCreate onSuccessChanelCreate) {
+        if (isBlankId(otherUserId)) {
+            // Without the other user's id there is no engagedChatChannels entry to read or write,
+            // so nothing is created and the callback is not called.
+            Log.w(TAG, "getOrCreateChatChannel: missing other user id");
+            return;
+        }
 
         // Looks up the current user's engagedChatChannels entry for otherUserId, and an existing
-        // entry's channelId is returned as it is. Only a success listener is attached, so a failed
-        // read calls nothing.
+        // entry's channelId is returned as it is. An entry whose channelId is missing or blank is
+        // treated like no entry, so a new channel is created and both entries are overwritten.
+        // Only a success listener is attached, so a failed read calls nothing.
         getCurrentUserReference().collection(ENGAGED_CHAT_CHANNELS).document(otherUserId).get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
             @Override
             public void onSuccess(DocumentSnapshot documentSnapshot) {
-                if (documentSnapshot.exists()) {
-                    String channelId = documentSnapshot.getString(CHANNEL_ID);
-                    onSuccessChanelCreate.onSuccess(channelId);
+                String existingChannelId = documentSnapshot.exists() ? documentSnapshot.getString(CHANNEL_ID) : null;
+                if (!isBlankId(existingChannelId)) {
+                    onSuccessChanelCreate.onSuccess(existingChannelId);
                 } else {
                     final DocumentReference newChannel = getChatChanelCollections().document();
                     newChannel.set(new ChatChannel(Utility.getUserId(), otherUserId));
@@ -246,15 +262,26 @@
 
     //Align the current user's channel id with the one stored by the other user.
     public void matchChannelId(String otherUserId, OnSuccessChanelCreate onSuccessChanelCreate) {
+        if (isBlankId(otherUserId)) {
+            // No other user to align with, so nothing is read and the callback is not called.
+            Log.w(TAG, "matchChannelId: missing other user id");
+            return;
+        }
         // Reads the entry the other user holds for the current user, then the current user's own
         // entry for the other user. If the two ids differ, the current user's entry is overwritten
-        // with the other user's id, and the callback fires only after that update succeeds. If
-        // either entry is missing or a read fails, the callback is never called.
+        // with the other user's id, and the callback fires only after that update succeeds; an own
+        // entry without a channelId counts as differing. If either entry is missing, the other
+        // user's entry has no usable channelId, or a read fails, the callback is never called.
         getInstance().collection(USERS).document(otherUserId).collection(ENGAGED_CHAT_CHANNELS).document(Utility.getUserId()).get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
             @Override
             public void onSuccess(DocumentSnapshot documentSnapshot) {
                 if (documentSnapshot.exists()) {
                     final String myChannelId = documentSnapshot.getString(CHANNEL_ID);
+                    if (isBlankId(myChannelId)) {
+                        // Nothing trustworthy to align to, so the current user's entry is left alone.
+                        Log.d(TAG, "MATCH CHANNEL ID MISSING FOR OTHER USER " + otherUserId);
+                        return;
+                    }
                     getCurrentUserReference().collection(ENGAGED_CHAT_CHANNELS).document(otherUserId).get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
                         @Override
                         public void onSuccess(DocumentSnapshot documentSnapshot) {
@@ -287,6 +314,12 @@
 
     //Send message to firestore
     public void sendMessage(Message message, String channelId) {
+        if (isBlankId(channelId)) {
+            // No channel has been resolved, so there is nowhere to store the message; it is
+            // dropped without reaching the caller, as a failed write already is.
+            Log.w(TAG, "sendMessage: missing channel id, message not sent");
+            return;
+        }
         try {
             // add() stores the message as a new auto-id document in the channel's messages
             // subcollection, and the returned task is not observed, so the outcome never reaches
@@ -298,6 +331,12 @@
     }
 
     public void getMessages(String channelId, OnCompleteListener onCompleteListener) {
+        if (isBlankId(channelId)) {
+            // A missing channel id is reported through the listener as a failed task, like a
+            // failed query, instead of throwing on the caller's thread.
+            onCompleteListener.onComplete(Tasks.forException(new IllegalArgumentException("Missing channel id")));
+            return;
+        }
         // orderBy sorts ascending on time, oldest first, and Firestore leaves out documents
         // without that field. The raw task is passed to the caller unchanged.
         getChatChanelCollections().document(channelId).collection(MESSAGES).orderBy("time").get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
